The glass effect on the lock-screen clock does not follow doze changes properly. When the device enters or leaves doze, nothing asks the clock to redraw, so it can keep its old look until something else repaints it. When glass does come back after a doze, it appears at full strength in a single frame. Both clock sizes should pick up a doze change promptly, and the glass should build up smoothly from the plain glyphs once doze ends. The system setting that turns animations off should be respected, and an idle clock should cost no extra frames.

The doze hook does exactly one thing today: when the hooked method finishes without a throwable, it stores the boolean argument in `dozing`. That field is read on every draw, according to its own comment, but storing it causes no draw. The views in `states` therefore learn about a doze change only when something unrelated invalidates them. For a clock that may be as rare as the next minute tick, although SystemUI probably repaints sooner on many builds.

The second half of the problem is the jump. The shader has no notion of being partly applied: its last line returns the glass colour and nothing else, and `prepare` knows only size and density. So the first draw after a doze that is accepted shows the complete effect, while the frame before it showed ordinary glyphs. On a screen that is otherwise easing into view, that reads as a flicker in the text.

Take an opaque pixel well inside a glyph, where `edge` is 0. The shader computes alpha as 1 times 0.70, so it goes from 1.0 in the plain glyph to 0.70 in one frame, with the tint changing at the same moment. I want it to travel through the values in between instead.

I split this into two needs. A doze change has to invalidate every registered clock, and the shader needs a strength between the source glyph and the finished glass. With a `strength` uniform, the last step becomes a mix of `src` and the glass colour. Both are premultiplied, so a linear mix between them is correct and leaves no dark fringe on antialiased edges. At 0 the result is the source pixel, and at 1 it is the colour the shader returns now.

For the timing I prefer a shared start time to an animator per view. An animator would have to hold its view, and a `State` that reaches its own view would defeat the weak keys in `states`. A timestamp holds nothing. It also keeps the large and the small face at the same point of the ramp, even if one of them draws a frame later than the other.

With a 400 ms ramp eased by the usual smooth curve, that same pixel behaves as follows. At 0 ms the strength is 0 and alpha is 1.0. At 100 ms the strength is about 0.156 and alpha about 0.95. At 200 ms the strength is 0.5 and alpha 0.85. From 400 ms on, the strength is exactly 1 and alpha is 0.70, which is where the present code lands immediately.

The ramp has to drive its own frames, because one invalidation gives one draw. The draw hook is the natural place: if the strength is below 1, it asks for another frame through `postInvalidateOnAnimation`. The draw that finds the strength at 1 asks for nothing, so the loop ends by itself, and the last picture is always the full effect. An idle clock is left with no extra frames.

I put that request after the scope check instead of before it. A clock that is refused glass, for instance because the keyguard goes away in the middle of the ramp, then stops driving frames at once. The cost is that if the device still counts as non-interactive when doze ends, that draw is probably refused and the clock stays plain until its next repaint. Waking normally makes the device interactive first, so I accept this, but it deserves a check on a real device.

I do not fade in the other direction. Entering doze most likely makes the scope check refuse the effect straight away, and stretching it would mean running a shader while the panel is heading into its low-power state. One prompt redraw to plain glyphs is the right behaviour there, and the invalidation alone provides it.

The doze handler has to ignore repeated values. If SystemUI sets false twice in a row, the second call must not restart the ramp, or a clock that already shows full glass would drop back to plain. Comparing with the stored `dozing` covers that. It also means that a first call with false, before any doze has been seen, starts nothing, since the field begins as false. In that state the start time is 0, and uptime is far beyond 400 ms, so clocks draw at full strength as they do now.

When the user has turned system animations off, a ramp is unwelcome. `ValueAnimator.areAnimatorsEnabled()` answers that question, so in that case the start time is left alone and the glass returns complete on the next draw. The redraw request still goes out, because a prompt change is wanted either way. If the feature itself is switched off, the handler records the state and leaves the views alone.

`prepare` needs care, because its early return compares only size and density. Left like that, a changing strength would never reach the node. The effect probably takes its uniform values at the moment it is created, which fits the way the present code wraps the shader again after setting uniforms. So a new strength means a new effect object. Compiling the shader again is not necessary, and the size, the bevel and the node position only need setting when the geometry differs. During the ramp this comes to one small allocation per frame for each clock; afterwards the early return applies again.

Iterating over the keys of `states` while invalidating is safe, since the posted form only schedules work and does not register views. A detached view ignores the request. If `prepare` throws during the ramp, the hook's existing failure handling probably marks the view and leaves it drawing normally, and the one pending frame request is harmless.

A test should pin the strength function at its ends and its middle: 0 at the start, 0.5 at 200 ms, and exactly 1 at 400 ms and later, because the loop stops only on that exact value. It should also cover the handler: true then false starts a ramp, a second false does not move the start time, and disabled animators leave it untouched. The shader mix is best checked by eye on a device with both clock sizes.

@@ -9,12 +9,14 @@
  */
 package com.altarex.mod.hooks
 
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.graphics.Canvas
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.RuntimeShader
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,17 @@
      */
     private val drawMethods = mutableSetOf<Method>()
     /**
-     * Written by the setIsDozing hook and read on every draw; it stays false until the first doze
-     * change is seen.
+     * Updated by onDozeChanged and read on every draw; it stays false until the first doze change
+     * is seen.
      */
     internal var dozing = false
+    /** Time the glass takes to build up once a doze has ended, in milliseconds. */
+    private const val FADE_MS = 400L
+    /**
+     * Uptime at which the last doze ended. One shared time keeps all clock views at the same point
+     * of the fade; the initial 0 lies far enough in the past to mean full glass.
+     */
+    private var fadeStart = 0L
 
     /**
      * Carries the view's state and the real canvas from beforeHookedMethod to afterHookedMethod of
@@ -85,17 +94,21 @@
         var density = -1f
         var failed = false
         var recording = false
+        // Strength the current effect was built with; -1 matches no real strength.
+        var strength = -1f
     }
 
     /**
      * Samples the clock's alpha one bevel away on each axis to form an edge normal, lights and
-     * tints the glyph colour, and returns premultiplied output as (body times alpha, alpha); fully
+     * tints the glyph colour, and forms premultiplied glass as (body times alpha, alpha). The
+     * output runs from the untouched glyph at strength 0 to that glass at strength 1; fully
      * transparent pixels stay transparent.
      */
     private const val GLASS_SHADER = """
         uniform shader clock;
         uniform float2 size;
         uniform float bevel;
+        uniform float strength;
         half4 main(float2 p) {
             half4 src = clock.eval(p);
             if (src.a <= 0.001) return half4(0.0);
@@ -116,7 +129,8 @@
             body += half3(half(max(light, 0.0) * 0.65));
             body *= half(1.0 - max(-light, 0.0) * 0.32);
             half alpha = src.a * half(0.70 + edge * 0.28);
-            return half4(clamp(body, 0.0, 1.0) * alpha, alpha);
+            half4 glass = half4(clamp(body, 0.0, 1.0) * alpha, alpha);
+            return mix(src, glass, half(strength));
         }
     """
 
@@ -154,8 +168,14 @@
                     return@runCatching
                 }
 
-                // Uniforms and the effect must match the current size before recording starts.
-                prepare(view, state)
+                // Below full strength the fade is still running, so one more frame is requested.
+                // This sits behind the scope check so that a plainly drawn clock drives no frames.
+                val strength = glassStrength()
+                if (strength < 1f) view.postInvalidateOnAnimation()
+
+                // Uniforms and the effect must match the current size and strength before
+                // recording starts.
+                prepare(view, state, strength)
                 val recordingCanvas = state.node.beginRecording(view.width, view.height)
                 // Set only after beginRecording succeeded, so a failure there leaves no recording
                 // open.
@@ -302,7 +322,7 @@
                 XposedBridge.hookMethod(method, object : XC_MethodHook() {
                     override fun afterHookedMethod(param: MethodHookParam) {
                         runCatching {
-                            if (!param.hasThrowable()) dozing = param.args[0] as Boolean
+                            if (!param.hasThrowable()) onDozeChanged(param.args[0] as Boolean)
                         }.onFailure { report("doze state", it) }
                     }
                 })
@@ -431,30 +451,61 @@
     }
 
     /**
-     * Rebuilds only when the size or density changed. For example, a 300 by 120 view at density
-     * 2.0 sets size to (300, 120) and bevel to 2.3, and the next frame at the same size returns
-     * early.
-     */
-    private fun prepare(view: View, state: State) {
+     * Stores a doze change and has every registered clock redraw, so that none keeps the look of
+     * the previous state. Leaving doze also starts the fade from plain glyphs to glass.
+     */
+    private fun onDozeChanged(isDozing: Boolean) {
+        // A repeated value must not restart the fade on a clock that already shows full glass.
+        if (dozing == isDozing) return
+        dozing = isDozing
+        // With system animations turned off, the glass returns at full strength at once.
+        if (!isDozing && ValueAnimator.areAnimatorsEnabled()) {
+            fadeStart = SystemClock.uptimeMillis()
+        }
+        if (!enabled()) return
+        // This only schedules a redraw, so the map is not touched while it is being iterated;
+        // detached views ignore the request.
+        for (view in states.keys) view.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Eased progress of the fade, from 0 when doze ends to exactly 1 after FADE_MS and from then
+     * on. drawHook stops requesting frames once it reads 1.
+     */
+    private fun glassStrength(): Float {
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        val progress = (elapsed.toFloat() / FADE_MS).coerceIn(0f, 1f)
+        return progress * progress * (3f - 2f * progress)
+    }
+
+    /**
+     * Renews the effect only when the size, density or strength changed. For example, a 300 by 120
+     * view at density 2.0 sets size to (300, 120) and bevel to 2.3. Later frames at the same size
+     * renew just the strength while the fade runs, and return early once it is over.
+     */
+    private fun prepare(view: View, state: State, strength: Float) {
         val density = view.resources.displayMetrics.density
-        if (state.shader != null && state.width == view.width && state.height == view.height &&
-            state.density == density
-        ) {
-            return
-        }
+        val sameGeometry = state.shader != null && state.width == view.width &&
+            state.height == view.height && state.density == density
+        if (sameGeometry && state.strength == strength) return
         // An existing shader is reused; only its uniforms and the effect wrapping it are renewed.
         val shader = state.shader ?: RuntimeShader(GLASS_SHADER)
-        shader.setFloatUniform("size", view.width.toFloat(), view.height.toFloat())
-        // Scales the sample offset with density but never lets it drop below one pixel.
-        shader.setFloatUniform("bevel", (1.15f * density).coerceAtLeast(1f))
-        // The node covers the view's bounds at the origin, so it draws in the view's local
-        // coordinates.
-        state.node.setPosition(0, 0, view.width, view.height)
+        if (!sameGeometry) {
+            shader.setFloatUniform("size", view.width.toFloat(), view.height.toFloat())
+            // Scales the sample offset with density but never lets it drop below one pixel.
+            shader.setFloatUniform("bevel", (1.15f * density).coerceAtLeast(1f))
+            // The node covers the view's bounds at the origin, so it draws in the view's local
+            // coordinates.
+            state.node.setPosition(0, 0, view.width, view.height)
+        }
+        shader.setFloatUniform("strength", strength)
+        // The effect is created anew so that it picks up the uniforms set above.
         state.node.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "clock"))
         state.shader = shader
         state.width = view.width
         state.height = view.height
         state.density = density
+        state.strength = strength
     }
 
     internal fun report(stage: String, error: Throwable) {
